The NFC layer can only read the tester's tag: it fetches system information, blocks and ranges, and pulls the text out of an NDEF Text record. There is no way to put text onto a tag from the app, so preparing or updating a tag needs some other tool. We want the app to write a text, with its language code, to a tag that already carries a capability container. The result must be exactly what the existing text decoding reads back. A write that fails partway should leave the tag reading as empty, never as a mix of old and new text.

Today this class is one-directional. readStatus, readBlock, readRange and readExtended all funnel into send, which opens one NfcV connection, transceives a list of commands and stops at the first reply whose status byte is not 0. decodeBytes then takes memory read from block 0 and interprets it. It checks the first byte for 0xE1, starts at offset 4 after the capability container, walks the TLVs and, on finding type 3, parses an NdefMessage and returns the text of a well-known Text record. Nothing goes the other way. The app can show what is on a tag but cannot put anything there.

The missing half has two clear parts, and I want to keep them apart. The first is building the bytes: the NDEF TLV with a Text record, the terminator, and padding to whole blocks. That is pure data work and can be tested without a tag. The second is getting those bytes onto the tag with ISO 15693 write single block commands. So I plan a public encodeText(text, language) that returns the memory from block 1 on, and a public writeText(tag, text, language, app) that uses it and sends the writes.

For the encoding I mirror decodeBytes byte for byte. It reads the status byte of the payload as bit 7 for UTF-16 and the low 6 bits as the language length, then skips 1 + that length. I always write UTF-8, so bit 7 stays clear. The status byte is just the language length, and the language code is limited to 63 bytes to fit those 6 bits. I build the payload myself and wrap it in new NdefRecord(TNF_WELL_KNOWN, RTD_TEXT, empty id, payload) rather than using a platform helper. That way the status byte is exactly what decodeBytes expects, and the record goes through new NdefMessage(new NdefRecord[] {record}).toByteArray(), the same class decodeBytes parses with.

The TLV length has to match the reader too. decodeBytes treats a length byte of 0xFF as the escape for a two-byte length, and decodes those two bytes with HexFormatter.decodeUnsignedShort. Elsewhere in this class that helper's arguments are documented as high byte first, so that is probably its order. A message shorter than 0xFF gets a single length byte. Anything longer gets 0xFF followed by the high and low bytes. Since 0xFFFF is reserved in the three-byte form, I reject messages over 0xFFFE with an IllegalArgumentException. After the message comes the 0xFE terminator, which is also what stops the loop in decodeBytes. Then zeros pad the result to a multiple of the block size.

Block size is currently a bare 4 inside readBlocks, in (byteCount + 3) / 4. Writing needs the same number: to count blocks, to size the data part of each command, and to pad. So I introduce BLOCK_SIZE = 4 beside BLOCKS_PER_READ and use it in readBlocks as (byteCount + BLOCK_SIZE - 1) / BLOCK_SIZE. With the value 4 this is the same expression, so reads do not change.

A worked example. Take the text "Hi" with language "en". The payload is 0x02, 'e', 'n', 'H', 'i', five bytes. As a short record with flags 0xD1, type length 1, payload length 5 and type 'T', the message is 9 bytes. The TLV is 03 09, the nine bytes, and FE, which is 12 bytes, already three whole blocks, so there is no padding. With the CC in front, decodeBytes sees type 3 at offset 4, length 9, parses the record and returns "Hi". Under the present code none of this can be produced from the app at all.

Now the writing. ISO 15693 write single block is 0x21 followed by a block number byte and the block data. The extended form is 0x31 with the block number low byte first and then high byte, which matches how readBlocks lays out 0x33. The flags byte is 0x02, as in every other command here. I choose between the two forms with app.isExtendedAddressing(), the same switch readBlock and readRange use. A small private writeCommand(block, data, offset, extended) builds either form and copies BLOCK_SIZE bytes from the offset into the tail. That keeps the loop readable.

All the writes go through send as one command list. That gives one connection, the existing null-tag and IOException handling that answers {1}, and a stop at the first error reply, which is returned as is. A write that succeeds answers with just the status byte, so send appends no data and the overall result is {0}. Callers can test reply[0] the same way they do for reads.

Order matters for a failed write. The tag can drop out of the field halfway. If the blocks go out in order, block 1 already holds the new TLV header while later blocks still hold the old message. decodeBytes would then parse a mix, either getting a FormatException and null or, worse, a plausible wrong text. So the first command puts 0xFE, 0, 0, 0 into block 1. That makes the tag read as empty, because decodeBytes stops at the terminator and returns null. Then blocks 2 onward get their data, and block 1 receives the real start of the TLV last. For "Hi" that means four commands: terminator to block 1, bytes 4 to 7 to block 2, bytes 8 to 11 to block 3, then 03 09 D1 01 to block 1. An interrupted write leaves either the old text, if even the first write failed, or no text, never a splice.

Block 0 I leave alone. It holds the capability container, and its contents, such as the memory size, belong to the tag. Writing a new one would mean guessing values I have no source for here. writeText therefore assumes a formatted tag, as decodeBytes does when it insists on 0xE1, and I say so in its comment. I also do not check the text against the tag's capacity. A write past the end of memory draws an error reply from the tag, which send returns, and thanks to the ordering the tag is left reading as empty.

Addressing limits need a guard. Without extended addressing the block number is one byte, so the last block written, which is blocks itself since data starts at block 1, must be at most 255. A longer text would silently wrap onto block 0 and destroy the capability container. So writeText throws an IllegalArgumentException when blocks exceeds 0xFF and extended addressing is off. With extended addressing the two-byte number covers far more than the three-byte TLV length allows.

Two comments need touching. The class comment speaks only of commands sent to the tag; I extend it to say they read its memory and write text to it, and that a write answers with only the status byte. The decodeBytes comment gains a sentence pointing to encodeText as the producer of the same layout from block 1 on. Nothing existing changes name or behaviour: readStatus, readBlock, readRange, readExtended, send and decodeBytes keep their signatures and results.

Tests should pin down the round trip. Prepend a CC starting with 0xE1 to encodeText's output, and decodeBytes must return the original text, both for a short ASCII string and for one long enough to need the 0xFF length escape. The output length must always be a multiple of 4 and end in 0xFE followed only by zeros. A 64-character language code must be rejected. Against the shadowed NfcV, writeText followed by readRange from block 0 must decode to the written text with both addressing modes. A tag that answers an error partway must read back as null rather than as a blend. Finally, a null tag must give {1}, as the read commands do.

@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * ISO 15693 commands sent to the tester's tag over NfcV, unaddressed. Every reply starts with the
+ * ISO 15693 commands sent to the tester's tag over NfcV, unaddressed, to read its memory and to
+ * write text to it. A write answers with the status byte alone. Every reply starts with the
  * tag's status (flags) byte. With no tag, or when the connection fails, the reply is {1}, as for
  * an error the tag reports, so the callers retry it.
  */
@@ -21,6 +22,9 @@
 	/** Blocks asked for in one read multiple blocks command, to stay within a transceive. */
 	private static final int BLOCKS_PER_READ = 32;
 	
+	/** Bytes in one block of tag memory. */
+	private static final int BLOCK_SIZE = 4;
+	
 	/**
 	 * Gets the system information. The extended form is asked first, as parseTagData reads the
 	 * memory size of an extended tag from two bytes; a tag that does not know it answers with an
@@ -67,7 +71,7 @@
 	
 	private static byte[] readBlocks(Tag tag, int firstBlock, int byteCount, boolean extended)
 	{
-		int blocks = (byteCount + 3) / 4;
+		int blocks = (byteCount + BLOCK_SIZE - 1) / BLOCK_SIZE;
 		byte[][] commands = new byte[(blocks + BLOCKS_PER_READ - 1) / BLOCKS_PER_READ][];
 		for(int i = 0; i < commands.length; i++)
 		{
@@ -83,6 +87,50 @@
 			}
 		}
 		return send(tag, commands);
+	}
+	
+	/**
+	 * Writes text to the tag as an NDEF Text record, in the layout decodeBytes reads: the NDEF TLV
+	 * from block 1 on, after the capability container, then the terminator TLV. Block 0 must
+	 * already hold the capability container; it is left as it is. Block 1 first gets a terminator,
+	 * so that if a later write fails the tag reads as holding no text rather than part of the old
+	 * one and part of the new; it gets the start of the TLV last.
+	 * @param language The language code, as "en".
+	 * @return The status byte 0, or the first reply whose status is not 0.
+	 */
+	public static byte[] writeText(Tag tag, String text, String language, DataDevice app)
+	{
+		byte[] data = encodeText(text, language);
+		int blocks = data.length / BLOCK_SIZE;
+		boolean extended = app.isExtendedAddressing();
+		if(!extended && blocks > 0xFF)
+		{
+			throw new IllegalArgumentException("The text does not fit in blocks 1 to 255");
+		}
+		byte[][] commands = new byte[blocks + 1][];
+		commands[0] = writeCommand(1, new byte[] {(byte)0xFE, 0, 0, 0}, 0, extended);
+		for(int i = 1; i < blocks; i++)
+		{
+			commands[i] = writeCommand(i + 1, data, i * BLOCK_SIZE, extended);
+		}
+		commands[blocks] = writeCommand(1, data, 0, extended);
+		return send(tag, commands);
+	}
+	
+	/** Makes a write single block command for block, with the BLOCK_SIZE bytes of data from offset. */
+	private static byte[] writeCommand(int block, byte[] data, int offset, boolean extended)
+	{
+		byte[] command;
+		if(extended)
+		{
+			command = new byte[] {0x02, 0x31, (byte)block, (byte)(block >> 8), 0, 0, 0, 0};
+		}
+		else
+		{
+			command = new byte[] {0x02, 0x21, (byte)block, 0, 0, 0, 0};
+		}
+		System.arraycopy(data, offset, command, command.length - BLOCK_SIZE, BLOCK_SIZE);
+		return command;
 	}
 	
 	/**
@@ -131,6 +179,7 @@
 	/**
 	 * Gets the text of the NDEF Text record in tag memory read from block 0: the capability
 	 * container (4 bytes, the first 0xE1), then TLVs, of which the NDEF TLV (3) holds the record.
+	 * encodeText makes the memory from block 1 on in this layout.
 	 * @return The text, or null where the memory holds no such record.
 	 */
 	public static String decodeBytes(byte[] memory)
@@ -176,4 +225,49 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Makes the NDEF TLV holding a Text record of text, UTF-8 encoded, followed by the terminator
+	 * TLV and padded with zeros to whole blocks: the memory from block 1 on that decodeBytes reads.
+	 * @param language The language code, at most 63 bytes long.
+	 */
+	public static byte[] encodeText(String text, String language)
+	{
+		byte[] languageBytes = language.getBytes(StandardCharsets.US_ASCII);
+		if(languageBytes.length > 0x3F)
+		{
+			throw new IllegalArgumentException("The language code is longer than 63 bytes");
+		}
+		byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+		// Status byte: bit 7 clear for UTF-8, the low 6 bits the length of the language code
+		byte[] payload = new byte[1 + languageBytes.length + textBytes.length];
+		payload[0] = (byte)languageBytes.length;
+		System.arraycopy(languageBytes, 0, payload, 1, languageBytes.length);
+		System.arraycopy(textBytes, 0, payload, 1 + languageBytes.length, textBytes.length);
+		NdefRecord record = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+		byte[] message = new NdefMessage(new NdefRecord[] {record}).toByteArray();
+		if(message.length > 0xFFFE)
+		{
+			throw new IllegalArgumentException("The text is too long for an NDEF TLV");
+		}
+		ByteArrayOutputStream tlv = new ByteArrayOutputStream();
+		tlv.write(3);
+		if(message.length < 0xFF)
+		{
+			tlv.write(message.length);
+		}
+		else
+		{
+			tlv.write(0xFF);
+			tlv.write(message.length >> 8);
+			tlv.write(message.length);
+		}
+		tlv.write(message, 0, message.length);
+		tlv.write(0xFE);
+		while(tlv.size() % BLOCK_SIZE != 0)
+		{
+			tlv.write(0);
+		}
+		return tlv.toByteArray();
+	}
 }
